Selecting or deselecting a single store for the logged-in user means splitting storeSelectIds by hand, editing the list and saving it back through the generic setter. Checking whether a store is selected needs the same string tricks, which are easy to get wrong (for example store 1 matching 12). The user should offer both operations directly, with the change saved as the generic setter saves it.

The user is kept as the server's JSON object. storeSelectIds is a comma-separated string such as "12,15", and the only way to change it alone is set(context, key, value), which puts the value into the JSON and writes the whole user back to SharedPreferences. So any screen that toggles one store has to read getStoreSelectIds, split it, add or drop the id, join it again and pass the result to set. The chat service already does the matching half of this inline, wrapping both sides in commas before calling contains, which shows how easily a plain contains would go wrong: "12,15".contains("1") is true although store 1 is not selected.

I want two methods on the user. One tells whether a given store id is selected, using the same comma-wrapping test that caller uses, so the two agree. The other adds or removes one id and then stores the result through set, so the saved format stays exactly what the server sent: ids joined by commas with no spaces. I route through set rather than writing to the preferences directly so there is still one place that persists a changed value of the user. I keep the string form instead of switching to a list or a JSON array because the stored format and the existing callers both rest on it.

Edge cases shape the code. When the key is missing, optString gives "", and splitting "" yields one empty piece, so empty pieces are skipped or the rebuilt list would gain a leading comma. An empty or null store id is ignored by both methods; otherwise isStoreSelected("") on an empty list would find ",," in ",," and answer true, and selecting it would append a stray comma. Other ids keep their order, a newly selected id goes last, and selecting an id that is already there changes nothing except that a duplicate of that same id collapses to one. Deselecting removes every copy.

With storeSelectIds "12,15", setStoreSelected(ctx, "7", true) stores "12,15,7"; setStoreSelected(ctx, "15", false) stores "12"; setStoreSelected(ctx, "12", true) stores "12,15" again. With nothing stored, selecting "3" stores "3" rather than ",3". isStoreSelected("1") on "12,15" is false, isStoreSelected("15") is true. Today all of these need the caller's own string handling, and the result depends on how carefully that was written.

Nothing existing changes: set, the getters and their results stay as they are, so the chat service's inline check keeps working and could move to the new method later. A test should pin down the add, remove and re-add cases above, the empty-list case, the prefix case "1" against "12", and that after setStoreSelected a fresh getInstance still reads the new value, since set writes the user back to the preferences.

@@ -66,6 +66,30 @@
     }
 
     /**
+     * Adds storeId to, or removes it from, the comma-separated storeSelectIds and stores the user
+     * again. Other ids keep their order; a newly selected id goes last. An empty id is ignored.
+     */
+    public void setStoreSelected(Context context, String storeId, boolean selected) {
+        if (storeId == null || storeId.length() == 0) return;
+        StringBuilder ids = new StringBuilder();
+        boolean found = false;
+        for (String id : getStoreSelectIds().split(",")) {
+            if (id.length() == 0) continue;
+            if (id.equals(storeId)) {
+                if (found || !selected) continue;
+                found = true;
+            }
+            if (ids.length() > 0) ids.append(',');
+            ids.append(id);
+        }
+        if (selected && !found) {
+            if (ids.length() > 0) ids.append(',');
+            ids.append(storeId);
+        }
+        set(context, "storeSelectIds", ids.toString());
+    }
+
+    /**
      * Logs out: the stored user is removed, the chat service is stopped (its onDestroy closes the
      * connection, so the next login starts one for the new user), every request and screen is ended,
      * and the login screen opens.
@@ -90,6 +114,11 @@
     public String getStoreIds() { return json.optString("storeIds"); }
     public String getStoreNames() { return json.optString("storeNames"); }
     public String getStoreSelectIds() { return json.optString("storeSelectIds"); }
+    /** Whether storeId is one of getStoreSelectIds; an empty id never is. */
+    public boolean isStoreSelected(String storeId) {
+        if (storeId == null || storeId.length() == 0) return false;
+        return ("," + getStoreSelectIds() + ",").contains("," + storeId + ",");
+    }
     public String getMerchantCode() { return json.optString("merchantCode"); }
     public String getStoreCode() { return json.optString("storeCode"); }
     public String getEmployeeCode() { return json.optString("employeeCode"); }
